In the crop flow, loading, cropping and saving each spell out the same start-two, await-two sequence for the original image and its mask. The recycle rule is also written out once per bitmap. Any change to how the pair is processed has to be repeated in several places, and a slip between original and mask is easy to miss. The awaits for the saved files are also buried inside the state update. Please state each of these rules once and keep the state update free of waiting. Results, concurrency, failure behaviour, temp file names and the final state must stay as they are.

`cropBitmap` always works on a pair, the original image and its mask, and every step treats the two alike. Today each step is written by hand. Loading starts `deferredOriginalBitmap` and `deferredMaskedBitmap` and then awaits both, cropping does the same with `deferredCroppedOriginal` and `deferredCroppedMasked`, and saving does it again with `deferredOriginalPath` and `deferredMaskedPath`. That makes six deferreds whose only purpose is to be awaited a moment later. They hide the three facts that matter, which are what is loaded, what is cropped and what is saved.

The saving step is the most awkward of the three, because its `await()` calls sit inside the lambda passed to `uiStateFlow.update`. If `uiStateFlow` is a `MutableStateFlow`, as it probably is, `update` is an inline compare-and-set loop. The present code therefore reads the state, suspends until both files are written, and only then tries to store the copy. If anything else changes the state in the meantime, the lambda runs again. That gives the right answer, since awaiting a finished deferred returns the same value, but a reader has to work that out first. Awaiting the paths before the update makes the lambda a plain copy.

I want one helper that takes the step for the original and the step for the mask, starts both with `async`, and returns the two results as a `Pair` with the original first. I name it `forOriginalAndMask` and call it with named arguments, so each call site says which lambda belongs to which bitmap. Destructuring then gives the same local names that the following lines already use, namely `originalBitmap`, `maskedBitmap`, `croppedOriginal` and `croppedMasked`.

I considered a helper that maps a `Pair` through a single transform. It would suit loading and cropping, but saving also needs a different file name for each bitmap, `"edit_bitmap"` and `"mask_bitmap"`, so the name would have to travel with the bitmap. Two lambdas cover all three steps without that. I also considered giving the helper its own `coroutineScope`. That would work too, but the function body already runs in one, and making the helper an extension on `CoroutineScope` keeps the child coroutines exactly where they are today.

Keeping the same scope matters for failures. Suppose saving the mask throws. Today the failed `async` cancels the surrounding scope, including the other save if it is still running, and the exception leaves `cropBitmap` without the new state being stored. With the helper, both children still belong to that scope, so the cancellation and the exception are the same. The helper starts both children before it awaits either, so the two halves of each step still overlap. Collapsing it into two consecutive calls would lose that.

The recycle rule is the other repeated piece. Each source bitmap is recycled only if `sameAs` says that it differs from its crop, and a null crop counts as different. I move this condition into a small private extension on `Bitmap` and put the explanation there, so the rule and its comment stay together. Its parameter has to be `Bitmap?`, because a crop can be null when these lines run.

Take the rectangle (-10, 5, 500, 300) on a 400x200 image, which is clamped to (0, 5, 400, 200). Under the present lines both bitmaps are cropped with that rectangle, the files are saved under the two names, `path` receives the original's result and `stage` the mask's. Under the new lines the same calls get the same arguments, and `path` and `stage` are filled from `originalPath` and `maskedPath`. The original has 200 rows and its crop 195, so `sameAs` is false and the original is recycled in both versions.

Now take a case where the original crops successfully and the mask's crop comes back null. Both versions call `emitError` with 1400, save nothing, and then reach the recycle step, where the mask is recycled because null never matches. A crop that covers the whole image goes the other way: its pixels equal the source, so the source is kept. That is important because the crop may be the very same bitmap object, and that object has just been put into the state.

The main risk in this refactoring is swapping the two halves, and the compiler would not notice because both have the same type. A test should therefore use distinguishable bitmaps and return a different path for each file name, then check `savedBitmap`, `tempBitmap`, `path` and `stage` individually. It should also cover the null mask crop and the full-size crop, and confirm that the second half of a step starts while the first is still suspended.

@@ -11,20 +11,41 @@
 import state.EditorResultState
 import android.graphics.Bitmap
 import android.graphics.Rect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Runs one step for the original image and for its mask concurrently in this scope and returns
+ * both results, the original's first.
+ */
+private suspend fun <T> CoroutineScope.forOriginalAndMask(
+    original: suspend () -> T,
+    mask: suspend () -> T
+): Pair<T, T> {
+    val deferredOriginal = async { original() }
+    val deferredMask = async { mask() }
+    return deferredOriginal.await() to deferredMask.await()
+}
+
+/**
+ * Recycles this source bitmap only when its pixels differ from its crop; a null crop counts as
+ * different.
+ */
+private fun Bitmap.recycleUnlessSameAs(cropped: Bitmap?) {
+    if (!sameAs(cropped)) recycle()
+}
+
 @Suppress("NestedBlockDepth", "MagicNumber")
 internal suspend fun CropImageViewModel.cropBitmap(cropRect : Rect?) {
     coroutineScope {
-        val deferredOriginalBitmap = async { removeBackgroundRepository.getBitmapFromFilePath(imagePath.orEmpty()) }
-        val deferredMaskedBitmap = async { removeBackgroundRepository.getBitmapFromFilePath(maskPath.orEmpty()) }
-
-        val originalBitmap = deferredOriginalBitmap.await()
-        val maskedBitmap = deferredMaskedBitmap.await()
+        val (originalBitmap, maskedBitmap) = forOriginalAndMask(
+            original = { removeBackgroundRepository.getBitmapFromFilePath(imagePath.orEmpty()) },
+            mask = { removeBackgroundRepository.getBitmapFromFilePath(maskPath.orEmpty()) }
+        )
 
         // This returns before the loading state is set, so the UI state's editorResult is left
         // unchanged on this path.
@@ -45,34 +66,33 @@
 
         // The mask is cut with the rectangle clamped to the original's size, for example (-10, 5,
         // 500, 300) on a 400x200 image becomes (0, 5, 400, 200).
-        val deferredCroppedOriginal = async { removeBackgroundRepository.cropBitmap(originalBitmap, cropRect) }
-        val deferredCroppedMasked = async { removeBackgroundRepository.cropBitmap(maskedBitmap, cropRect) }
-
-        val croppedOriginal: Bitmap? = deferredCroppedOriginal.await()
-        val croppedMasked: Bitmap? = deferredCroppedMasked.await()
+        val (croppedOriginal, croppedMasked) = forOriginalAndMask<Bitmap?>(
+            original = { removeBackgroundRepository.cropBitmap(originalBitmap, cropRect) },
+            mask = { removeBackgroundRepository.cropBitmap(maskedBitmap, cropRect) }
+        )
 
         if (croppedOriginal == null || croppedMasked == null) {
             emitError(1400, CropErrorEvent(cropRect))
         } else {
-            val deferredOriginalPath = async { removeBackgroundRepository.saveBitmapToTempFile(croppedOriginal, "edit_bitmap") }
-            val deferredMaskedPath = async { removeBackgroundRepository.saveBitmapToTempFile(croppedMasked, "mask_bitmap") }
+            // Both temp files are written concurrently and awaited before the state is updated.
+            val (originalPath, maskedPath) = forOriginalAndMask(
+                original = { removeBackgroundRepository.saveBitmapToTempFile(croppedOriginal, "edit_bitmap") },
+                mask = { removeBackgroundRepository.saveBitmapToTempFile(croppedMasked, "mask_bitmap") }
+            )
 
-            // Both temp files are written concurrently and awaited inside the update lambda.
             uiStateFlow.update {
                 it.copy(
                     savedBitmap = croppedOriginal,
                     tempBitmap = croppedMasked,
                     area = cropRect,
-                    path = deferredOriginalPath.await(),
-                    stage = deferredMaskedPath.await()
+                    path = originalPath,
+                    stage = maskedPath
                 )
             }
         }
 
-        // A source bitmap is recycled only when its pixels differ from its crop; a null crop
-        // counts as different.
-        if (!originalBitmap.sameAs(croppedOriginal)) originalBitmap.recycle()
-        if (!maskedBitmap.sameAs(croppedMasked)) maskedBitmap.recycle()
+        originalBitmap.recycleUnlessSameAs(croppedOriginal)
+        maskedBitmap.recycleUnlessSameAs(croppedMasked)
 
         // Clear the loading state
         uiStateFlow.update {
